A web link to a learning module that carries a query string, such as a tracking parameter, yields a module id with that query string still attached, so module_id names no real module. Make these links resolve to the plain module id, with or without a submodule after the '#'. Links without a query string must keep their current ids. A link with only a query string where the id belongs should no longer match.

Both companion patterns capture the module id with `.+`, which accepts any character except a line break. For a link ending in `modules/a?x=1`, `learningModulePattern` therefore captures `a?x=1`. For `modules/a?x=1#b`, group 1 of `learningModuleDetailPattern` is `a?x=1` and group 2 is `b`. The class comment says that the URL ends in the module id and that `params` carry it, so the wrong id reaches both. A query string is normal on links sent by mail or shared from a browser, so this needs handling.

I want the patterns themselves to separate the id from the query string. `DeeplinkMatcher` falls back to `learningModulePattern` when its first attempt gives null, and it probably reads the captures by number. If the query part is a non-capturing group, the module id stays group 1 and the submodule id stays group 2, so the matcher should need no change. Trimming inside the class would be worse, because `moduleID` is a constructor property and would then differ from what the caller passed. Both patterns need the same rule, so I put it in one private constant that they share.

The id becomes a run of characters other than '?', followed by an optional '?' and whatever comes after it. With that, `modules/a?x=1` gives `a`, and `modules/a?x=1#b` gives `a` and `b`. The id must still accept '#', because the documented case `modules/a#b#c` gives module `a#b` and submodule `c`, and greedy matching preserves that. The query part may also contain '#', so the last '#' still starts the submodule when a query string comes first. I exclude carriage return and line feed from the id explicitly. A negated character class would otherwise accept them, and a link with a trailing newline could get that newline into its id.

Two edge cases need a decision. In `modules/a#b?x=1` the '?' comes after the '#', so by URL syntax it belongs to the fragment. The submodule therefore stays `b?x=1`, as it is now. In `modules/?x=1` there is no id at all. Today the pattern captures `?x=1` as the module, whereas the new one finds no match, which I prefer to opening a module that cannot exist. What `DeeplinkMatcher` does when neither pattern matches still has to be checked, although it probably treats the link as unknown.

The comments on both patterns describe what they capture, so they have to change too, and the class comment should mention that the query string is left out. Tests should pin down `a?x=1` and `a?x=1#b`, along with plain `a`, `a#b` and `a#b#c` to show that existing ids are unchanged. One more case should assert that a link with only a query string after `modules/` matches neither pattern.

@@ -1,6 +1,7 @@
 /*
  * Describes a deeplink to one learning module, optionally narrowed to a submodule, which
- * DeeplinkMatcher type 3 builds from the two companion patterns. The URL ends in the module id,
+ * DeeplinkMatcher type 3 builds from the two companion patterns. Those patterns leave out a query
+ * string that follows the module id in the web link. The URL ends in the module id,
  * while params carry the tab, module and submodule ids. Equality uses only the two ids, since both
  * flags are constant.
  */
@@ -100,17 +101,25 @@
 
     companion object {
         /**
-         * Group 1 is greedy, so it runs to the last '#': .../modules/a#b#c gives module a#b and
-         * submodule c.
+         * The module id and the optional query string after it, shared by both patterns. The id is
+         * the only capturing group and ends before the first '?'. Line breaks are excluded because
+         * a negated character class would accept them, unlike '.'.
          */
-        val learningModuleDetailPattern: Regex = "^.*portal\\.example(?:/[a-z-]+)?/account/learning/modules/(.+)#(.+$)"
+        private const val MODULE_ID_AND_QUERY = "([^?\\r\\n]+)(?:\\?.*)?"
+
+        /**
+         * Group 1 is greedy, so without a query string it runs to the last '#': .../modules/a#b#c
+         * gives module a#b and submodule c. A query string between the module id and the last '#'
+         * is left out: .../modules/a?x=1#b gives module a and submodule b.
+         */
+        val learningModuleDetailPattern: Regex = "^.*portal\\.example(?:/[a-z-]+)?/account/learning/modules/${MODULE_ID_AND_QUERY}#(.+$)"
         .toRegex()
 
         /**
-         * Captures everything after modules/, including any '#'; DeeplinkMatcher consults it only
-         * after the detail pattern fails.
+         * Captures everything after modules/ up to the query string, including any '#' before it;
+         * DeeplinkMatcher consults it only after the detail pattern fails.
          */
-        val learningModulePattern: Regex = "^.*portal\\.example(?:/[a-z-]+)?/account/learning/modules/(.+$)"
+        val learningModulePattern: Regex = "^.*portal\\.example(?:/[a-z-]+)?/account/learning/modules/${MODULE_ID_AND_QUERY}$"
         .toRegex()
     }
 }
